In tag tests, the mock page context does not keep session and application scope apart from page scope. An attribute set in session scope cannot be read back from session scope, is reported as a page attribute, and overwrites a page attribute of the same name. Tags that use these scopes therefore cannot be tested properly. Each of the four scopes should keep its own attributes for setting, reading, listing and removing. Lookup without a scope should go page, request, session, application, and removal without a scope should clear all four. An unknown scope number should be refused with an IllegalArgumentException.

The trouble starts in the three-argument setAttribute. It sends REQUEST_SCOPE to the request, and everything else, session and application included, ends up in _page. The comment there says so openly. The scoped getAttribute then answers only for REQUEST_SCOPE and PAGE_SCOPE and returns null for anything else. So the write side accepts a session attribute and the read side denies having it.

Take setAttribute( "locale", "en", SESSION_SCOPE ) on a fresh context. Today "en" goes into _page. getAttribute( "locale", SESSION_SCOPE ) returns null, getAttributesScope( "locale" ) returns PAGE_SCOPE, and getAttributeNamesInScope( SESSION_SCOPE ) lists the request's names, so "locale" is absent unless the request happens to have it. findAttribute( "locale" ) does return "en", but only because it looks in the page map. Three of those four answers are wrong for a tag that works in session scope.

Collisions are worse, because they lose data. If a test sets "mode" to "view" in page scope and to "edit" in session scope, the second put replaces the first, and page scope then holds "edit". Removing "mode" from session scope goes through setAttribute with null and takes the name out of _page, so a tag that tidies up its session attribute also wipes the page's value. A test could pass or fail for reasons unrelated to the tag.

The cause is that two scopes have no storage of their own. I give each one a map beside _page, named _session and _application, and route every scoped operation through one small method, attributesIn, that picks the map for a scope. Request scope stays out of it, since the request already holds those attributes and setAttribute, getAttribute and the listing method all handle it first.

The obvious alternative is to forward session scope to the request's session and application scope to its servlet context, the way request scope is forwarded. That is closer to a container, but it makes plain lookups depend on much more of the mocked request. findAttribute for a name that exists nowhere returns null today after asking only the page map and the request. With forwarding it would also need a session, which may not exist, and a servlet context, which a mock request probably does not always supply. A tag that merely probes for an optional attribute could then break its test.

Keeping the maps inside the object avoids that. Lookups in the two new scopes touch nothing outside the context, and the tag tests that build it around a mock request and read its output need no further setup. The cost is that an attribute set here does not show up on the request's own session or servlet context, and one placed there directly is not found here. That is already so for anything setAttribute puts in _page today, so nothing is lost, but it could surprise someone, and I state it in the comments on the file and on the fields.

For lookup without a scope, the order has to be page, request, session, application, nearest first. I put that order in one constant, SEARCH_ORDER, and let getAttributesScope walk it and return the first scope with a non-null value. findAttribute asks getAttributesScope where the name lives and reads it from there. The two can then never disagree about which scope wins, which separate chains of conditions could easily do once there are four scopes.

Page before request is the order findAttribute and getAttributesScope already use, so a name held in either of those gives the same answer as before. getAttributesScope tests page scope with containsKey today, and I switch to a non-null check. These are equivalent, because setAttribute removes a name when the value is null and never stores a null. For a name found on the request, findAttribute now asks the request twice, which is harmless for an attribute getter.

With the new lines, the "locale" example gives "en" for getAttribute with SESSION_SCOPE, SESSION_SCOPE from getAttributesScope, and a session listing that contains just "locale". findAttribute still returns "en", now by way of the session map. A read in PAGE_SCOPE returns null, where it returns "en" today. A test that relied on the old mixing would notice, but that is precisely the behaviour to correct.

With the "mode" example both values survive. Page scope gives "view", session scope gives "edit", and findAttribute returns "view" because page comes first. After removal from session scope, the page value is still there. After removal from page scope instead, findAttribute goes on to the request and, if that has no "mode", returns "edit" from the session.

removeAttribute without a scope clears _page and the request today, which is every place this context can store something. With two more maps it has to clear those as well, otherwise a name removed everywhere would reappear through findAttribute. I keep the direct removeAttribute call on the request for that form. The scoped form still passes null to setAttribute, so it picks up the right map without a change to its code, and only its comment needs to say so.

That leaves numbers that are none of the four scopes. Today a scope of 7 is stored in the page map, reads back as null, and lists the request's names, three different answers to the same mistake. Once each real scope has a map, I see no sensible default, so attributesIn throws IllegalArgumentException with the text "mock page context has no scope 7". The JSP API names the same exception for an invalid scope, and a test double should expose a bad argument, not hide it.

There is one way to reach that exception by accident. getAttributesScope still returns 0 for a name held nowhere, and code that feeds this result straight into getAttribute gets null today but will now get the exception. findAttribute does that very combination, so it checks for 0 first and returns null. A tag that does it unguarded would fail under a container that follows the API too, so failing in the mock is useful.

A test should pin the round trip for each of the four scopes, with the same name holding four different values at once, and check that each read and each listing sees only its own. It should then remove the scopes one at a time from page to application and watch findAttribute and getAttributesScope step outwards, ending at null and 0. Two more cases finish it: removal without a scope leaves nothing behind in any of the four, and an unknown scope is refused on setting, reading, listing and removing.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a JSP page context in tag tests. Page scope is a map inside the object, request
- * scope goes to the wrapped request, and setAttribute puts session and application attributes into
- * the page map too. Output goes to a Body, a BodyContent that buffers text in a StringWriter, and
+ * Stands in for a JSP page context in tag tests. Page, session and application scope are each a
+ * map inside the object, and request scope goes to the wrapped request. Attributes set here in
+ * session or application scope do not reach the request's own session and servlet context. Output
+ * goes to a Body, a BodyContent that buffers text in a StringWriter, and
  * getOutput returns that text. The same Body type also serves as tag body content through
  * bodyContent. Methods for dispatch, page errors, lifecycle and expression evaluation throw
  * UnsupportedOperationException naming the method.
@@ -30,9 +31,9 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * A JSP page context for tag tests: page-scope attributes, request-scope attributes through the
- * request, and an out writer whose text a test reads with {@link #getOutput()}. Any other call
- * fails.
+ * A JSP page context for tag tests: page, session and application attributes kept in this object,
+ * request-scope attributes through the request, and an out writer whose text a test reads with
+ * {@link #getOutput()}. Any other call fails.
  */
 public class MockPageContext extends PageContext
 {
@@ -50,6 +51,20 @@
    * value.
    */
   private final Map<String, Object> _page = new HashMap<>();
+  /**
+   * Session-scope attributes, without null values like the page map. They are kept apart from the
+   * request's own session, so a test needs no session to use this scope.
+   */
+  private final Map<String, Object> _session = new HashMap<>();
+  /**
+   * Application-scope attributes, without null values like the page map. They are kept apart from
+   * the request's servlet context.
+   */
+  private final Map<String, Object> _application = new HashMap<>();
+  /**
+   * The order in which a name is looked up when the caller gives no scope, nearest scope first.
+   */
+  private static final int[] SEARCH_ORDER = { PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
   /**
    * The out writer has no enclosing writer; all printed text stays in its buffer until getOutput
    * reads it.
@@ -184,19 +199,37 @@
   @Override
   public void setAttribute( String name, Object value, int scope )
   {
-    // Request scope goes to the request; any other scope, session and application included, uses
-    // the page map.
+    // Request scope goes to the request; every other scope uses its own map.
     if ( scope == REQUEST_SCOPE )
     {
       _request.setAttribute( name, value );
     }
     else if ( value == null )
     {
-      _page.remove( name );
+      attributesIn( scope ).remove( name );
     }
     else
     {
-      _page.put( name, value );
+      attributesIn( scope ).put( name, value );
+    }
+  }
+
+  /**
+   * Finds the map behind a scope that this object stores itself. Request scope has no map here, so
+   * callers handle it first; a number that is no scope at all is refused.
+   */
+  private Map<String, Object> attributesIn( int scope )
+  {
+    switch ( scope )
+    {
+      case PAGE_SCOPE:
+        return _page;
+      case SESSION_SCOPE:
+        return _session;
+      case APPLICATION_SCOPE:
+        return _application;
+      default:
+        throw new IllegalArgumentException( "mock page context has no scope " + scope );
     }
   }
 
@@ -210,48 +243,55 @@
   @Override
   public Object getAttribute( String name, int scope )
   {
-    // Scopes other than request and page always yield null here, even for names that setAttribute
-    // stored under them.
-    return scope == REQUEST_SCOPE ? _request.getAttribute( name ) : scope == PAGE_SCOPE ? _page.get( name ) : null;
+    // Reads only the given scope, from the same place where setAttribute stores it.
+    return scope == REQUEST_SCOPE ? _request.getAttribute( name ) : attributesIn( scope ).get( name );
   }
 
   @Override
   public Object findAttribute( String name )
   {
-    Object value = _page.get( name );
-    // Page scope wins over request scope, and no other scope is searched.
-    return value != null ? value : _request.getAttribute( name );
+    // The nearest scope that holds the name wins; 0 means that none does.
+    int scope = getAttributesScope( name );
+    return scope == 0 ? null : getAttribute( name, scope );
   }
 
   @Override
   public void removeAttribute( String name )
   {
+    // Removes the name from all four scopes.
     _page.remove( name );
-    // Removes the name from both scopes this context holds.
     _request.removeAttribute( name );
+    _session.remove( name );
+    _application.remove( name );
   }
 
   @Override
   public void removeAttribute( String name, int scope )
   {
-    // Goes through setAttribute with null, which drops the name from page scope or passes null to
-    // the request's setAttribute, which the servlet API treats as removal.
+    // Goes through setAttribute with null, which drops the name from the map of its scope or passes
+    // null to the request's setAttribute, which the servlet API treats as removal.
     setAttribute( name, null, scope );
   }
 
   @Override
   public int getAttributesScope( String name )
   {
-    // Returns 0 when the name is in neither scope; a name set only on the request gives
-    // REQUEST_SCOPE.
-    return _page.containsKey( name ) ? PAGE_SCOPE : _request.getAttribute( name ) != null ? REQUEST_SCOPE : 0;
+    // Returns the nearest scope that holds the name, or 0 when none of the four does.
+    for ( int scope : SEARCH_ORDER )
+    {
+      if ( getAttribute( name, scope ) != null )
+      {
+        return scope;
+      }
+    }
+    return 0;
   }
 
   @Override
   public Enumeration<String> getAttributeNamesInScope( int scope )
   {
-    // Any scope other than page lists the request's attribute names.
-    return scope == PAGE_SCOPE ? Collections.enumeration( _page.keySet() ) : _request.getAttributeNames();
+    // The request lists its own names; every other scope lists the keys of its map.
+    return scope == REQUEST_SCOPE ? _request.getAttributeNames() : Collections.enumeration( attributesIn( scope ).keySet() );
   }
 
   /**
